The stage unlocking test is one long method that builds its own context, database, processor and level table, then writes out the word-solving loop, the lookup of each stage's words and every lock check by hand. It also tests two unrelated things together: stage locks, which depend on solved words, and the threshold lookup, which only reads the level table. A failing lock check gives no hint of which stage was wrong. The test should read as the rule it checks, and each behaviour should fail on its own with a clear message, without dropping any current assertion.

Today the single test method starts by building everything it needs: the application context from RuntimeEnvironment, the profile database through GameConfig, a fresh GameProcessor and the level table from getLevelIds. It then queries the enabled stage 1 words into a local list and loops over the first levels[1] - 1 of them, calling unlockPuzzle on each. Later it repeats the same pattern for a single stage 2 word, this time as one inline chain of queryEnabledWordsByStage and get(0). Each lock check is a bare assertFalse or assertTrue on stages.get(i).isStageLocked(ctx), so a failure gives an AssertionError with no message. The reader then has to work out from a zero-based list index which one-based stage was meant.

The method also ends with four stageForWordCount assertions. They have nothing to do with the words solved above them. They take the context and a count, and they probably read only the level table. They sit in the same method only because the level table was already loaded there. If the lock part fails, these checks never run. If they fail, the test name points at stage locks.

I want the setup in setUp, next to the existing AppReset.reset() call. ctx, db, processor and levels become fields assigned after the reset, in the same order and with the same calls as now. Because JUnit builds a new instance for each test, every test still gets its own processor after a reset, as the one test does today.

Solving "the first n enabled words of stage s" is the one real action the test repeats, so it becomes one private helper. It queries the stage's enabled words once and unlocks the first count of them in list order. For stage 1 with levels[1] - 1 words, it makes the same queryEnabledWordsByStage(db, 1) call and then the same levels[1] - 1 unlockPuzzle calls on entries 0 to levels[1] - 2 as the old loop. For stage 2 with one word, it queries stage 2 at the same point, after the stage 1 words are solved, and unlocks entry 0, as the inline chain did. The data the test puts into the database is unchanged. The helper could also take a list of words, but then every caller would need the query again, and that repetition is the point of the change.

For the lock checks I add assertLocked and assertUnlocked. They take the freshly fetched list and a zero-based index and build the message from index + 1. A failed check on stages.get(1) today is a bare AssertionError. With the helper it reads "stage 2 should be locked". The checked condition is the same isStageLocked(ctx) call with the same expected truth value. Nothing is loosened, and the message only makes the failure clearer. I keep the fetch through QuizUtil.getStageConditions inline at both points, with its comment. Calling it again after each change is part of what the test states, so hiding it in a helper would make that rule harder to see.

The stageForWordCount checks move into their own test method with their comments unchanged. The four expected values stay as they are: 1 for levels[1], -1 for levels[1] + 1, -1 for 0, and 23 for levels[23]. The comment saying the table needs at least 24 entries still holds, because the check still reads levels[23]. This test no longer solves any words first. That is only safe if stageForWordCount does not look at solved progress. Its signature takes only a context and a count, and the existing comment says only an exact threshold value names a stage, so that is probably the case. If it does read progress, the new test will show it, because the count of zero must still give -1 on an empty profile.

The Javadoc of the lock test currently describes stageForWordCount too. I shorten it to the lock, unlocked count and guessed count rule, and give the new method its own one-line comment, so neither comment describes something its method does not test. The file header still says stageForWordCount is checked on and beside the thresholds, and that stays true.

Everything after the second fetch stays unchanged, only now using fields. That covers the guessedCount checks of levels[1] - 1 and 1, the unlockedWords check on stage 3's entry, and the generateProgress check. The local stage1 list goes away because the helper holds it. ArrayList and WordPuzzle are already available, so no import changes are needed.

No edge cases change. If a stage has fewer enabled words than asked for, get(i) throws IndexOutOfBoundsException inside the helper, just as it did in the loop. The helper is private and only this test uses it, so nothing else in the program depends on its shape.

@@ -27,35 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageConditionTest {
 
+    private Context ctx;
+    private SQLiteDatabase db;
+    private GameProcessor processor;
+    private int[] levels;
+
     @Before
     public void setUp() {
         testsupport.AppReset.reset();
+        ctx = RuntimeEnvironment.getApplication();
+        db = GameConfig.getInstance(ctx).getProfileStore(ctx).getDatabase();
+        processor = new GameProcessor(ctx);
+        levels = GameConfig.getInstance(ctx).getLevelIds();
     }
 
     /** Stage k+1 opens at getLevelIds()[k] words solved over all stages; the unlocked count and
-     *  each stage's solved count follow; stageForWordCount names the stage a count just reached. */
+     *  each stage's solved count follow. */
     @Test
     public void unlockedCountAndStageLocks() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = GameConfig.getInstance(ctx).getProfileStore(ctx).getDatabase();
-        GameProcessor processor = new GameProcessor(ctx);
-        int[] levels = GameConfig.getInstance(ctx).getLevelIds();
-        ArrayList<WordPuzzle> stage1 = processor.gameDataStore.queryEnabledWordsByStage(db, 1);
         // Solving one word fewer than getLevelIds()[1] must leave stage 2 locked.
-        for (int i = 0; i < levels[1] - 1; i++) {
-            processor.unlockPuzzle(db, stage1.get(i));
-        }
+        solveFirstWords(1, levels[1] - 1);
         // The conditions are fetched again after each change rather than reused.
         ArrayList<StageCondition> stages = QuizUtil.getStageConditions(ctx, null);
-        assertFalse(stages.get(0).isStageLocked(ctx));
-        assertTrue(stages.get(1).isStageLocked(ctx));
+        assertUnlocked(stages, 0);
+        assertLocked(stages, 1);
 
         // One stage 2 word brings the total to exactly levels[1]. That opens stage 2 even though
         // the word is not in stage 1, because the threshold counts solved words over all stages.
-        processor.unlockPuzzle(db, processor.gameDataStore.queryEnabledWordsByStage(db, 2).get(0));
+        solveFirstWords(2, 1);
         stages = QuizUtil.getStageConditions(ctx, null);
-        assertFalse(stages.get(1).isStageLocked(ctx));
-        assertTrue(stages.get(2).isStageLocked(ctx));
+        assertUnlocked(stages, 1);
+        assertLocked(stages, 2);
         assertEquals(levels[1] - 1, stages.get(0).guessedCount);
         assertEquals(1, stages.get(1).guessedCount);
         // unlockedWords is the total over all stages, so stage 3's entry and generateProgress both
@@ -63,6 +65,11 @@
         assertEquals(levels[1], stages.get(2).unlockedWords);
         assertEquals(levels[1], processor.generateProgress(db).unlockedWords);
 
+    }
+
+    /** stageForWordCount names the stage a count just reached. */
+    @Test
+    public void stageForWordCountMatchesOnlyExactThresholds() {
         assertEquals(1, StageCondition.stageForWordCount(ctx, levels[1]));
         // One word past a threshold gives -1, and so does a count of zero; only an exact threshold
         // value names a stage.
@@ -71,4 +78,22 @@
         // This check reads index 23, so the level table must have at least 24 entries.
         assertEquals(23, StageCondition.stageForWordCount(ctx, levels[23]));
     }
+
+    /** Solves the first count enabled words of the given stage, in query order. */
+    private void solveFirstWords(int stage, int count) {
+        ArrayList<WordPuzzle> words = processor.gameDataStore.queryEnabledWordsByStage(db, stage);
+        for (int i = 0; i < count; i++) {
+            processor.unlockPuzzle(db, words.get(i));
+        }
+    }
+
+    private void assertLocked(ArrayList<StageCondition> stages, int index) {
+        assertTrue("stage " + (index + 1) + " should be locked",
+                stages.get(index).isStageLocked(ctx));
+    }
+
+    private void assertUnlocked(ArrayList<StageCondition> stages, int index) {
+        assertFalse("stage " + (index + 1) + " should be unlocked",
+                stages.get(index).isStageLocked(ctx));
+    }
 }
